The foreground notification always carries the cumulative upload and download totals in its subtext, and whoever sets up the reporter has no say in it. Some setups only want the live rates there, because the totals take up room and are of little interest at a glance. Make the totals optional per reporter. Reporters set up as they are today must keep showing them.

In the notification branch, the subtext is assigned unconditionally: both totals go through Formatter.formatFileSize, are joined by R.string.traffic, trimmed by limitCharSequenceLength and stored in builder.mSubText, and then startForeground posts the result. The constructor takes only mode and target, so nothing the creator passes can influence this. A setup that wants a quieter notification would have to alter the builder behind the reporter's back, and the next update would write the totals straight back.

The choice belongs to whoever creates the reporter, so I make it a third constructor parameter, showTotals, defaulting to true. The obvious alternative is another mode value, since mode already selects behaviour. However, the class comment defines mode as 0 versus anything else, and a special meaning for one nonzero number would change what an existing caller gets if it happens to pass that number. A named boolean is also easier to read at the call site. I keep it a private val like its neighbours, because the need is a choice made at setup, not a switch flipped while the service runs.

Compatibility needs some care because the program has Java code as well. WhereMainActivity takes a ready-made TrafficReporter from its session, and that is unaffected. Java code that builds one with two arguments probably exists elsewhere, and a Kotlin default value alone would not give it a matching constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument form available alongside the new one, with totals on.

When totals are off, I set mSubText to null instead of skipping the assignment. The builder comes from outside the reporter and may already hold a subtext, for instance totals written earlier; skipping would leave those figures frozen in every later post, which is worse than showing them live. The cost is that any subtext another part of the program puts there is cleared too, but today's assignment overwrites it just the same. Take stats with txTotal 5000000 and rxTotal 20000000. At present the subtext is always the traffic string filled with the two formatted sizes, roughly 5 MB and 20 MB. With the default it remains exactly that; with showTotals false it is null, and the notification is still posted through startForeground.

The comments have to follow: the file header says the notification is rewritten with rates and totals, which is no longer true in every case, and the class comment should say that the option has no meaning in mode 0. A test should pin down three things: a two-argument reporter still fills the subtext with upload before download, one with totals off leaves it null even when the builder starts with some text in it, and both still post. It is also worth compiling a two-argument construction from Java, since that is what the annotation is there to protect.

@@ -2,7 +2,7 @@
  * Receives service callbacks about connection state and traffic and routes them by mode. In mode
  * 0, each callback is posted on the main dispatcher to the connector's callback object, and
  * dropped when that object is null. In other modes only trafficUpdated acts: it rewrites the
- * foreground notification with current rates and totals and posts it again.
+ * foreground notification with current rates and, unless switched off, totals, and posts it again.
  */
 package traffic.notify
 
@@ -23,10 +23,14 @@
 /**
  * mode 0 expects target to be a ServiceConnector; any other mode expects a ServiceNotification whose
  * service is both a Context and a Service. A mismatch throws ClassCastException.
+ *
+ * showTotals decides whether the notification's subtext carries the cumulative totals next to the
+ * current rates. It has no effect in mode 0, which never touches the notification.
  */
-class TrafficReporter(
+class TrafficReporter @JvmOverloads constructor(
     private val mode: Int,
-    private val target: Any
+    private val target: Any,
+    private val showTotals: Boolean = true
 ) : IShadowsocksServiceCallback.Stub() {
 
     override fun stateChanged(value: Int, key: String?, title: String?) {
@@ -88,14 +92,19 @@
                         )
                     )
                 )
-                // Subtext shows cumulative totals in the same tx-then-rx order.
-                builder.mSubText = NotificationCompat.Builder.limitCharSequenceLength(
-                    context.getString(
-                        R.string.traffic,
-                        Formatter.formatFileSize(context, stats.txTotal),
-                        Formatter.formatFileSize(context, stats.rxTotal)
+                // Subtext shows cumulative totals in the same tx-then-rx order. With totals switched
+                // off it is cleared, so that no earlier text lingers in the builder.
+                builder.mSubText = if (showTotals) {
+                    NotificationCompat.Builder.limitCharSequenceLength(
+                        context.getString(
+                            R.string.traffic,
+                            Formatter.formatFileSize(context, stats.txTotal),
+                            Formatter.formatFileSize(context, stats.rxTotal)
+                        )
                     )
-                )
+                } else {
+                    null
+                }
 
                 (holder.service as Service).startForeground(1, holder.builder.build())
             }
